A pay-bill submission cannot be abandoned cleanly. If the request is cancelled, the pay screen is never told the submission is over, so it probably stays in its busy state. If the screen is already closing when the server answers, the task still opens order confirmation or shows a toast after the user has left. The submission should be cancellable at any point. A cancelled or orphaned submission should neither navigate nor show a message, yet always hand the screen back. Existing callers must keep working as they do now.

The task is a raw AsyncTask. doInBackground takes an Object array, casts it to a List<NameValuePair> array and passes it to submitOrder. submitOrder calls createPaybill and keeps the OrderDataSource in a field. onPostExecute casts the Object back to a String and calls handleResult, which either starts ConfirmPayOrderAty or shows a toast. On every path through handleResult it ends with activity.onSubmitFinished(). The header comment describes the same flow: doInBackground, then onPostExecute.

The gap is cancellation. When cancel is called on an AsyncTask, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled submission never reaches handleResult and never calls onSubmitFinished. For a screen that disables its pay button while submitting, the button would probably stay disabled for good. A second case is a screen that finishes without cancelling the task. Then onPostExecute still runs, and handleResult calls activity.startActivity or shows a toast on behalf of an activity the user has already left.

Here are two concrete runs. Suppose the server answers with code "ok" and an order, but the screen is finishing by then. Today handleResult sees result.equals("ok") with dataSource.order set and starts ConfirmPayOrderAty from the dying screen. Under the new lines, handleResult first checks activity.isFinishing(), calls onSubmitFinished and returns, so nothing is opened. Now suppose cancel(false) is called while createPaybill is in flight. Today the request completes, onPostExecute is skipped, and nothing else happens. The new onCancelled override calls activity.onSubmitFinished(), so the screen is released without a toast or navigation.

While I am at it I want to give the task real type parameters: AsyncTask<List<NameValuePair>, Void, String>. The raw form forces the unchecked cast in doInBackground and the String cast in onPostExecute. Typed, doInBackground takes the list varargs directly and hands them to submitOrder, and onPostExecute receives the String. The existing call passes new List[] { params } to execute. That still compiles, with an unchecked conversion from the raw List array to the parameterized varargs, and it delivers the same single list as params[0]. So submitOrder behaves exactly as before for that caller.

I override the no-argument onCancelled rather than onCancelled(String). The framework's default onCancelled(Result) delegates to the no-argument one, so either works. The no-argument form does not need the result, and it does not tie the class to the newer overload. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs. So onSubmitFinished still fires once per submission and never twice.

submitOrder also gets a cheap early exit. If the task was cancelled before doInBackground started, it returns null without calling createPaybill. That null never reaches handleResult, where result.equals would otherwise fail, because a cancelled task goes to onCancelled. Once the network call has started I do not try to stop it. createPaybill is a blocking call whose interruption behaviour I would still have to check. I also do not want to leave the server unsure whether a bill exists. So a mid-flight cancel only discards the answer on the client side.

The isFinishing check needs activity to be an Activity. It calls startActivity and is named like the other screens, so it probably is, but that still has to be checked. I call onSubmitFinished inside that branch rather than skipping it. Resetting state on a closing screen is harmless. It also keeps the rule stated by the comment at the end of handleResult, that every completed submission is handed back. I place the check before the "ok" branch so it covers both navigation and both toast paths.

Another approach would be to check isCancelled() inside handleResult. But handleResult only runs from onPostExecute, and the framework never calls that for a cancelled task, so such a check would be dead code. Cancellation belongs in onCancelled, and the finishing-screen case belongs in handleResult. The header comment and the submitOrder javadoc need updates so they mention the cancelled path and the early return.

A test should pin down four things. A task cancelled before execution never calls createPaybill and calls onSubmitFinished exactly once. A task cancelled after the response arrives starts no activity and shows no toast but still calls onSubmitFinished. An "ok" result with an order opens confirmation when the screen is alive and does nothing when it is finishing. The "server.netover" and errcode toasts are unchanged for a live screen.

@@ -1,7 +1,8 @@
 /*
  * Submits a pay-bill request off the main thread, then on the main thread either opens order
  * confirmation or shows an error. submitOrder runs in doInBackground and stores the response in
- * dataSource, which handleResult reads afterwards in onPostExecute.
+ * dataSource, which handleResult reads afterwards in onPostExecute. A cancelled task skips
+ * onPostExecute; onCancelled then only tells the activity that the submission is over.
  */
 package net.teldemex.tg.function.seller;
 
@@ -21,7 +22,7 @@
 
 import org.apache.http.NameValuePair;
 
-class PaySellerTask extends AsyncTask {
+class PaySellerTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
     final PaySellerAty activity;
     private OrderDataSource dataSource;
@@ -32,8 +33,13 @@
 
     /**
      * Only the first parameter list is sent; with none, null is passed to createPaybill.
+     * Returns null without contacting the server when the task was cancelled before it started.
      */
     protected String submitOrder(List<NameValuePair>... params) {
+        if (isCancelled()) {
+            return null;
+        }
+
         List<NameValuePair> nvps = null;
         if (params.length > 0) {
             nvps = params[0];
@@ -46,6 +52,13 @@
     }
 
     protected void handleResult(String result) {
+        // The screen that asked for the bill is going away; opening confirmation or showing a
+        // toast for it would surface after the user has left, so only hand the screen back.
+        if (activity.isFinishing()) {
+            activity.onSubmitFinished();
+            return;
+        }
+
         // An "ok" code without an order goes to the error branch, so the message comes from
         // errcode.
         if (result.equals("ok") && dataSource.order != null) {
@@ -68,12 +81,22 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return submitOrder((List<NameValuePair>[]) params);
+    protected String doInBackground(List<NameValuePair>... params) {
+        return submitOrder(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        handleResult((String) o);
+    protected void onPostExecute(String result) {
+        handleResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called, whether or not the request
+     * already reached the server. No confirmation or error is shown, but the screen is still
+     * told the submission is over so it can accept another one.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.onSubmitFinished();
     }
 }
